The passcode screen can only be submitted by an Enter key release that reaches the field's key listener. Soft keyboards usually report their action button (Done, Go, Send) as an editor action rather than as an Enter key event. On those keyboards, tapping the action button does nothing, and the user has no clear way to confirm the passcode. The action button should submit the passcode exactly like Enter does. Hardware Enter must still submit once, not twice. Once a check has left the field disabled, further submission attempts should be ignored.

Today the field gets a single input hook when the content view is inflated: a View.OnKeyListener. It calls onPasscodeSubmit when keyCode is KEYCODE_ENTER and the event action is ACTION_UP, and it always returns false. Nothing else in the class starts a submission. The header comment says the same: the screen "submits on Enter key release".

That is fine for a hardware keyboard, or for a soft keyboard that sends a real Enter key event. Most soft keyboards, though, show an action button whose label follows the field's imeOptions. When that button is tapped, the input method calls the editor action path, and the TextView passes it on as onEditorAction with an action id and a null KeyEvent. No key event comes with it, so the key listener is never called. This class installs no OnEditorActionListener, so the tap is not treated as a submission. Take a user who types 1234 and taps Done. Under the present lines the keyboard handles Done in its default way, onPasscodeSubmit never runs, matchPasscode is never asked, and the user is left with a filled field and no feedback.

I want the soft keyboard's action button to submit just like Enter. The obvious way is an OnEditorActionListener on the same field, calling the same onPasscodeSubmit. That keeps the result mapping in one place: the EMPTY_PASSCODE fall-through into the verify-failed message, NO_MATCH and MATCH_FAILED resetting the field, and MATCH leaving it disabled.

The catch is that hardware Enter also reaches onEditorAction. On a single-line TextView, the default key handling for Enter calls the editor action listener with IME_NULL and the KeyEvent itself. If my listener submitted on that too, one press of a physical Enter would submit twice. It would submit once from the editor action on key down and once from the key listener on ACTION_UP. After a failed first attempt, resetPasscodeField re-enables and clears the field. The second call would then see an empty field and raise a second, misleading round of messages. So the new listener reacts only to actions that arrive without a KeyEvent and whose id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Anything carrying an event is left to the existing key listener. That keeps hardware Enter exactly as it is now: submitted once, on release.

I considered the other direction too: drop the key listener and rely on onEditorAction alone. Hardware Enter would then submit on key down instead of key release. The key listener's contract of returning false and leaving the event to default handling would also move around. I also considered accepting any non-IME_NULL action id. That would make Next or Search submit if a layout ever chose those, which is not what those buttons promise. A small helper that answers "is this editor action a submit" keeps the rule in one readable spot.

The action button only says Done if the field asks for it. I can't be sure what imeOptions the inflated layout sets. So after inflation I check the action bits under IME_MASK_ACTION. If they are IME_ACTION_UNSPECIFIED, I add IME_ACTION_DONE and keep the other option flags. If the layout already picked an action, I leave it alone. A layout that picked Go or Send still submits through the helper. One that picked Next does not, which I think is right.

I also want onPasscodeSubmit to refuse work when the field is disabled. The existing comment already says the field is disabled while checking, and that MATCH and MATCH_ON_SERVER leave it disabled. With two input paths, and a keyboard that may send an action plus a stray key, a submission can arrive after a successful match. Right now it would read the text again and call matchPasscode again on a passcode that has already been accepted. Adding isEnabled() to the existing null check means a disabled field simply ignores further submissions. It is a caller-visible change for anyone invoking the public onPasscodeSubmit directly while the field is disabled, and the task says so. The failure paths are unaffected: handleFailureCount and resetPasscodeField both call setEnabled(true), so a new attempt after a failure still goes through.

Now back to the Done example with the new lines. The user types 1234 and taps Done. onEditorAction receives IME_ACTION_DONE with a null event, the helper says yes, and onPasscodeSubmit runs with the field enabled. It disables the field and asks matchPasscode about "1234". On NO_MATCH it shows passcode_verify_failed and resets the field. The listener returns true because it consumed the action.

A second example is a physical Enter after typing 1234. On key down the editor action listener receives IME_NULL with an event and returns false. On key up the key listener submits once, exactly as today. If the check matches, the field stays disabled. A later Done tap then reaches onPasscodeSubmit with a disabled field and nothing happens. Without the guard it would have re-submitted.

Edge cases I am keeping in mind. An empty field with Done now reaches EMPTY_PASSCODE through the new path too, so the user gets the same snackbar and failure message as with Enter, instead of silence. In silent mode onReady still shows the keyboard at once, and otherwise after 100 ms. The Done action does not change that. onVisibilityChanged keeps hiding the keyboard when it reports the view as not hidden. The listener and imeOptions are set inside the same non-null view branch, before getPasscodeListener().attach, so the ordering the comment there relies on is unchanged.

Three comments must stay true. The header comment now says the screen submits on Enter key release or on the soft keyboard's action button. The key listener's comment should say why hardware Enter is submitted only there. onPasscodeSubmit needs a short note on the disabled guard. The new code uses EditorInfo and TextView.OnEditorActionListener, so both imports join the existing android.view and android.widget ones.

A test should pin down that an editor action of IME_ACTION_DONE with a null event calls matchPasscode once. It should check the same for GO and SEND. IME_NULL with an Enter KeyEvent must not submit from the editor listener, and a full hardware Enter press must submit exactly once. A layout without an action gets IME_ACTION_DONE added, and one with IME_ACTION_GO keeps it. Finally, after a MATCH result, calling onPasscodeSubmit again does not call matchPasscode a second time, while after NO_MATCH a new attempt still does.

@@ -1,6 +1,7 @@
 /*
- * Concrete passcode screen. It inflates a layout with one EditText, submits on Enter key release,
- * and maps the result of matchPasscode to messages. The field is disabled while a passcode is
+ * Concrete passcode screen. It inflates a layout with one EditText, submits on Enter key release
+ * or on the soft keyboard's action button (Done, Go or Send), and maps the result of
+ * matchPasscode to messages. The field is disabled while a passcode is
  * checked, then re-enabled and reset on failure by handleFailureCount or resetPasscodeField. The
  * keyboard is shown from onReady and hidden when onVisibilityChanged reports the view as not
  * hidden.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilalix.sail.authui.KeyboardHelper;
 import com.qualevik.sdk.authenticator.R;
@@ -73,7 +76,9 @@
 	}
 
 	public void onPasscodeSubmit() {
-		if (passcodeField != null) {
+		// A disabled field means a passcode is being checked or has already matched, so a further
+		// submission (for example an editor action arriving next to a key event) is ignored.
+		if (passcodeField != null && passcodeField.isEnabled()) {
 			// Disabled while checking; only the failure cases below re-enable it, so MATCH and
 			// MATCH_ON_SERVER leave it disabled.
 			passcodeField.setEnabled(false);
@@ -106,9 +111,27 @@
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
 
 					// Reacts only to key release; returning false leaves the key event to the
-					// field's default handling.
+					// field's default handling. Hardware Enter is submitted only here, since the
+					// editor action listener ignores actions that carry a key event.
 					if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 						onPasscodeSubmit();
+					}
+
+					return false;
+				}
+			});
+
+			// Soft keyboards usually report their action button through onEditorAction instead of
+			// a KEYCODE_ENTER key event, so the field gets a Done action when the layout sets none,
+			// and that action submits the passcode as well.
+			ensureImeAction(passcodeField);
+			passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+					if (isSubmitAction(actionId, event)) {
+						onPasscodeSubmit();
+						return true;
 					}
 
 					return false;
@@ -123,6 +146,38 @@
 		return view;
 	}
 
+	/**
+	 * Gives the field a Done action on the soft keyboard unless the layout already chose one.
+	 * The other option flags of the field are kept.
+	 */
+	private static void ensureImeAction(EditText field) {
+		int imeOptions = field.getImeOptions();
+
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Whether an editor action comes from the soft keyboard's action button and should submit.
+	 * Hardware Enter arrives with a KeyEvent and is left to the key listener, so it is not
+	 * submitted twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return false;
+		}
+
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void resetPasscodeField() {
 		if (passcodeField != null) {
 			passcodeField.setEnabled(true);
